When a press on the checkout button is refused, the only outcome is a message to the user. The cart screen itself cannot tell which check stopped checkout, so it cannot bring the address or payment section into view, for example.

Let the screen that creates the checkout click listener optionally be told which check failed: missing address, incomplete address, no payment method, short wallet balance or stock warnings. It should hear only the first failing check, before the user's message appears, and nothing when checkout goes ahead. Creating the listener with just the activity must keep working unchanged.

CheckoutClickListener takes a single constructor argument, the CartActivity, and every refusal it makes ends as text for the user. The missing-address branch only sets errorMessage from R.string.add_ur_address, the payment branch passes its text to FileUtils.showToast, the wallet branch calls AppUtils.helpers.showSnackbar, and the stock branch builds a MaterialAlertDialogBuilder. None of these tells the activity, in a form it can act on, which condition was met.

That matters because the checks point to different parts of the cart screen. An incomplete address calls for the address section, a missing payment choice calls for the payment options, and a stock warning calls for the item list. A screen that wants to react would have to repeat these conditions itself, and its copy could drift from the rules here. The listener already knows the answer at the moment it refuses, so this is the right place to report it.

I give the constructor a second, optional parameter of a small interface type, with one method that receives an enum value. The enum has one constant for each refusing branch, in the order in which the checks run. An enum suits this better than handing over the message text, because the text is a localised string and comparing it would be fragile. It also suits it better than one callback per check, which would oblige a caller to implement five methods in order to use one.

Existing construction has to keep working. CartActivity is Java code, and it sets new CheckoutClickListener(this) on its tvOrder view. Java does not see Kotlin default arguments, so a default of null alone would break that call. With @JvmOverloads on the primary constructor, the one-argument constructor still exists beside the two-argument one. I use an ordinary interface with a single method, which a Java caller can still implement with a lambda.

I nest both types inside CheckoutClickListener. They mean nothing without this class, and nesting them avoids adding two fairly general names to the app.cart.handlers package. A caller writes CheckoutClickListener.BlockReason, which also makes clear where the value comes from.

The moment of the call needs a decision. The two address branches do not show their message themselves; they fall through to the dialog at the end, while the other branches show theirs and return. Reporting at the start of each refusal gives one rule for all five: the callback runs first and the message follows. It also means that if the screen scrolls to a section in the callback, any dialog then opens over a screen that is already in the right position. The cost is that an exception thrown by the callback would prevent the message, which I accept because the callback belongs to the screen that owns the button.

Take a wallet payment with a total of 120 against a balance of 100. Today that click produces the snackbar with total_price_exceeds_wallet_balance and nothing else. With a callback supplied, onCheckoutBlocked receives LOW_WALLET_BALANCE first, and then the same snackbar call runs with the same arguments. With 100 against 100 the wallet check does not stop the click, so LOW_WALLET_BALANCE is not reported, and the stock check decides next.

As a second example, suppose some address text is filled in but cityId is "0". The present code sets errorMessage from please_complete_your_address and falls through to the dialog. With the new code the callback receives INCOMPLETE_ADDRESS, and the dialog still follows with that message. If no payment method is selected either, that is not reported, because the else-if chain has already taken the address branch. This gives at most one report per click without any extra bookkeeping. When no callback is supplied, the safe call on the null blockListener does nothing, and each branch behaves as it does now.

One comment has to change along with the code. In the incomplete-address branch it says that the first two branches only set errorMessage and fall through to the dialog. They will also report the reason, so I reword it. The enum constants carry short descriptions that follow the conditions exactly: MISSING_ADDRESS means that both the name and the address text are empty, not either one, and LOW_WALLET_BALANCE applies to wallet payments only.

A test should drive each refusal with a recording callback and check that exactly one reason arrives, that it is the expected one, and that it arrives before the message. It should include a case where two checks fail together, the pair of totals at and above the wallet balance, and a successful checkout that records nothing. Constructing the listener with only the activity and triggering a refusal should also be covered, to pin down that the null default is harmless.

@@ -20,7 +20,45 @@
 import com.shop.ini.webservice.response.payment.PaymentDetailsModel
 import java.io.Serializable
 
-class CheckoutClickListener(private val cartActivity: CartActivity) : View.OnClickListener {
+/**
+ * Click listener for the checkout button. An optional [BlockListener] lets the cart screen react to
+ * the check that stopped checkout, in addition to the message the user gets.
+ */
+class CheckoutClickListener @JvmOverloads constructor(
+    private val cartActivity: CartActivity,
+    private val blockListener: BlockListener? = null
+) : View.OnClickListener {
+
+    /**
+     * Receives the first check that failed when the checkout button is pressed.
+     */
+    interface BlockListener {
+        /**
+         * Called at most once per click, before the matching message is shown, and never when
+         * checkout goes ahead.
+         */
+        fun onCheckoutBlocked(reason: BlockReason)
+    }
+
+    /**
+     * The checks that can stop checkout, in the order in which they run.
+     */
+    enum class BlockReason {
+        /** Both the name and the address text are empty. */
+        MISSING_ADDRESS,
+
+        /** The cityId or the provinceCode is still "0". */
+        INCOMPLETE_ADDRESS,
+
+        /** No payment method has been selected. */
+        NO_PAYMENT_METHOD,
+
+        /** A wallet payment was chosen and the total exceeds the wallet balance. */
+        LOW_WALLET_BALANCE,
+
+        /** At least one item in the cart has a stock warning. */
+        STOCK_WARNING
+    }
 
     override fun onClick(p0: View?) {
         // Error message shown in a dialog when the address is incomplete
@@ -33,18 +71,21 @@
             // This applies only when both the name and the address text are empty; one filled
             // field lets this check pass.
             errorMessage = cartActivity.getString(R.string.add_ur_address)
+            blockListener?.onCheckoutBlocked(BlockReason.MISSING_ADDRESS)
         }
 
         // Check that the address details are complete
         else if (cartActivity.cityId.equals("0") || cartActivity.provinceCode.equals("0")) {
-            // A cityId or provinceCode of "0" counts as incomplete; these first two branches only
-            // set errorMessage and fall through to the dialog at the end.
+            // A cityId or provinceCode of "0" counts as incomplete; these first two branches set
+            // errorMessage, report the reason and fall through to the dialog at the end.
             errorMessage = cartActivity.getString(R.string.please_complete_your_address)
+            blockListener?.onCheckoutBlocked(BlockReason.INCOMPLETE_ADDRESS)
         }
 
         // Check if a payment method has been selected
         else if (!cartActivity.paymentSelected) {
             errorMessage = cartActivity.getString(R.string.select_payment_method)
+            blockListener?.onCheckoutBlocked(BlockReason.NO_PAYMENT_METHOD)
             // This failure uses a toast and returns at once, unlike the address errors, which
             // reach showErrorDialog.
             FileUtils.showToast(cartActivity, errorMessage)
@@ -59,6 +100,7 @@
             // This blocks only wallet payments (id 1), and only when the total strictly exceeds
             // the balance: a total of 120 against a balance of 100 stops here, while 100 against
             // 100, or any other method, goes on.
+            blockListener?.onCheckoutBlocked(BlockReason.LOW_WALLET_BALANCE)
             AppUtils.helpers.showSnackbar(
                 cartActivity.findViewById(android.R.id.content),
                 cartActivity.getString(R.string.total_price_exceeds_wallet_balance),
@@ -72,6 +114,7 @@
         else if (cartActivity.stockWarnings!!.size != 0) {
             // Any non-empty stockWarnings list blocks checkout; stockWarnings must be non-null or
             // !! throws.
+            blockListener?.onCheckoutBlocked(BlockReason.STOCK_WARNING)
             val errorDialogBuilder =
                 MaterialAlertDialogBuilder(cartActivity, R.style.AlertDialogTheme).apply {
                     setTitle(R.string.alert)
